The home banner strip stops dead at its last banner. Users swipe through the promotions once and then hit a wall, and the first banners can only be reached again by swiping all the way back. Banner carousels usually wrap around.

The adapter should offer an optional looping mode in which the banners repeat endlessly in both directions. It should also give the screen a sensible row to scroll to first, so that swiping left works from the start. Looping must stay off by default, and existing screens must behave exactly as they do now until they turn it on.

Today the adapter maps adapter positions one-to-one onto the list. getItemCount returns listHomeCate.size(), and onBindViewHolder reads listHomeCate.get(position) twice, once for the title and once for the Glide image. The click handler likewise calls listHomeCate.get(getLayoutPosition()). With three banners the RecyclerView has exactly three rows and nothing after row 2, so the strip has a hard end. Nothing in the adapter lets a screen ask for anything else.

A RecyclerView can only show as many rows as getItemCount reports. The usual way to make a list feel endless is to report many more rows than there are items and map each row back to an item with a modulo. That needs no changes to the layout manager or the hosting screen beyond an opt-in call. I could instead try to duplicate items into listHomeCate, but update stores the caller's list directly and the comment on listHomeCate promises that. Padding that list would mutate data the caller owns, so the mapping has to happen at read time instead.

I will keep a private boolean, looping, which is false by default, and a constant LOOP_ROUNDS of 1000 for how many times the list repeats. A private helper, isLoopActive, is true only when looping is on and the list has more than one item. Looping a single banner would just give a thousand identical rows for no benefit, and an empty list must keep reporting zero rows. When the loop is active, getItemCount returns size times LOOP_ROUNDS. Otherwise it returns size exactly as now. A second helper, toItemIndex, returns position modulo size when the loop is active and the position unchanged otherwise.

Both reads of the list have to go through toItemIndex. onBindViewHolder will fetch the item once into a local and use it for the title and the image, which also removes the duplicated get call. The click handler will pass toItemIndex(getLayoutPosition()) into the get. If the click path kept the raw position, a tap on row 1501 of a three-item loop would index past the end of the list. So the two paths must change together.

A list that can only be scrolled forward is not much of a loop. Starting at row 0 still leaves a wall on the left. I will add a public getStartPosition that returns (LOOP_ROUNDS / 2) * size when the loop is active and 0 otherwise. Because it is a whole multiple of size, that row always maps to index 0, so the strip opens on the first banner just as it does today, with about five hundred rounds available in each direction. The screen scrolls its RecyclerView to that position after setting data. That call is the one new thing a caller has to know about, besides the setter.

The setter, setLooping, stores the flag and calls notifyDataSetChanged, because the row count changes as soon as the flag flips. The setter is the public name a screen calls to opt in. The other public names stay exactly as they are, so the current calls keep compiling and behave the same: constructing the adapter, onBannerClickListener with a single-argument lambda, and update with the banner list.

Take three banners A, B, C. With looping off, getItemCount is 3, row 2 binds C, a tap on row 2 delivers C, and getStartPosition is 0. With looping on, getItemCount is 3000 and getStartPosition is 1500. Row 1500 binds A because 1500 % 3 is 0, row 1501 binds B, row 1499 binds C, and row 2999 binds C. A tap on row 1501 delivers B. With one banner and looping on, isLoopActive is false, so getItemCount is 1, row 0 binds that banner, and getStartPosition is 0. With an empty list the count is 0 either way.

There are some edge cases. The multiplication could only overflow an int with more than about two million banners, which is not a realistic banner list. When update swaps in a list of a different length while looping, the row count changes and the old scroll position may now map to a different banner. The doc comment on getStartPosition will tell callers to scroll there again after update. I will not try to preserve the visible item across updates, because the adapter does not own the scroll state. The click handler still does nothing when no listener is set. I am deliberately not changing how a NO_POSITION tap is handled, since that is outside this feature. Modulo of a negative number stays negative in Java, so such a tap fails in the same way it does today.

Comments need care. The class header currently describes only the plain one-row-per-item behaviour, so it should mention the opt-in loop and getStartPosition. The comment in the click handler says getLayoutPosition maps the row back to its index in the list. That is no longer true by itself once looping exists, so it should say that the row is first mapped to its list index. The comment on listHomeCate about update keeping the caller's list stays true, since the list is still never copied or padded.

A test should pin down that with looping off, getItemCount equals the list size and getStartPosition is 0 for lists of sizes 0, 1 and 3. With looping on and three items, the count should be 3000, getStartPosition should be 1500, and binding or clicking rows 1500, 1501, 1499 and 2999 should resolve to items 0, 1, 2 and 2. With a single item and looping on, the count should stay 1. Turning looping on and then off again should bring the count back to the plain size.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of home banners: each row shows an item's service category name and loads
  * its banner image into the row with Glide. update replaces the whole item list and redraws every
  * row. A tap on a row looks up that row's item and passes it to the listener set through
- * onBannerClickListener, if one is set.
+ * onBannerClickListener, if one is set. Looping is off by default; once turned on through
+ * setLooping, a list of more than one item repeats many times over so the banners can be swiped
+ * round without an end, and getStartPosition gives a row in the middle that shows the first item.
  */
 package com.jaldetro.user.fox_jek.adapter;
 
@@ -33,6 +35,12 @@
     List<HomeBannerItem> listHomeCate = new ArrayList<>();
     private static final String TAG = "HomeBannerAdapter";
     private BannerInterface bannerInterface;
+    /**
+     * How many times the list repeats while looping; large enough that a user will not reach
+     * either end by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     @Override
     public HomeBannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,15 +51,42 @@
 
     @Override
     public void onBindViewHolder(HomeBannerHolder holder, final int position) {
-        holder.tvTitle.setText(listHomeCate.get(position).getServiceCategoryName());
+        HomeBannerItem item = listHomeCate.get(toItemIndex(position));
+        holder.tvTitle.setText(item.getServiceCategoryName());
         Glide.with(holder.itemView.getContext())
-                .load(listHomeCate.get(position).getServiceCategoryBannerImg())
+                .load(item.getServiceCategoryBannerImg())
                 .into(holder.ivHomeBannerImg);
     }
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return listHomeCate.size() * LOOP_ROUNDS;
+        }
         return listHomeCate.size();
+    }
+
+    /**
+     * Row to scroll to after setting data. While looping it lies in the middle of the repeated
+     * rows and shows the first item, so the banners can be swiped either way; otherwise it is 0.
+     * Scroll there again after update, since the row count follows the list size.
+     */
+    public int getStartPosition() {
+        if (isLoopActive()) {
+            return (LOOP_ROUNDS / 2) * listHomeCate.size();
+        }
+        return 0;
+    }
+
+    private boolean isLoopActive() {
+        return looping && listHomeCate.size() > 1;
+    }
+
+    private int toItemIndex(int position) {
+        if (isLoopActive()) {
+            return position % listHomeCate.size();
+        }
+        return position;
     }
 
     public void update(List<HomeBannerItem> listHomeCate) {
@@ -75,9 +110,9 @@
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
                     if (bannerInterface != null) {
-                        // getLayoutPosition maps the tapped row back to its index in the current
-                        // list.
-                        bannerInterface.onBannerClick(listHomeCate.get(getLayoutPosition()));
+                        // getLayoutPosition gives the tapped row, which is mapped back to its
+                        // index in the current list (rows repeat the list while looping).
+                        bannerInterface.onBannerClick(listHomeCate.get(toItemIndex(getLayoutPosition())));
                     }
                 }
             });
@@ -88,6 +123,14 @@
         this.bannerInterface = bannerInterface;
     }
 
+    /**
+     * Turns endless looping of the banners on or off. It has no effect with fewer than two items.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     public interface BannerInterface {
         void onBannerClick(HomeBannerItem item);
     }
